While `collectDeviceInfo` runs, the shared `dataModel` changes one field at a time. Another thread that reads it during a second collection can get the new IPv6 address next to the boot time, storage and package data of the previous run. A model object that a reader already took also changes under it.

Readers should see either the previous complete set of values or the new one, never a mixture. A run that is cut short by an exception before its values are published should leave the previous model untouched. Values after a normal run, including those kept when a step fails, stay as they are today.

`collectDeviceInfo` writes each value into `dataModel` as soon as it has it: first `ipv6Address`, then `bootTime`, `freeStorage`, `totalMemory`, `packageInfos` and perhaps `nativeArray`. Only after that does it run `dataModel = ZDataModel(dataModel)`. The reassignment publishes a fresh object, but by then the old object, which every other thread can already reach, has been altered field by field. The copy comes too late to protect anyone who reads during the run.

This matters because `ZaidDataListener` reads `ZaidDataCollector.dataModel` and also calls `onResult` on it, and the listener is handed to a probe task on its own thread. If `collectDeviceInfo` is called again while such a probe is still active, the listener can meet a half-updated model. The file guards against one visibility problem with the reassignment, so publishing a finished object is clearly the intention; the order of the steps defeats it.

Take a first run that stored `ipv6Address` as "fe80::1" and `bootTime` as "1700000000000". In a second run `wlan0` is gone, so `ipv6` is null, and the computed boot time is 1700000000450. Under the present lines the shared object holds "" with "1700000000000" until the next assignment, and the package data stays old for longer still. Under the new lines the shared object keeps "fe80::1" and "1700000000000" throughout the collection, and then a new object with "" and "1700000000450" replaces it in a single volatile write.

The simplest alternative is to move the copy to the top and fill that copy. I decide against it because of `onResult`. Whatever a probe result stores in the current model during the collection would go into the old object after the copy was taken, and would be lost on publication. Today the copy is made after the slow steps, so such a result is probably carried over. I therefore keep the values in locals, and only at the end copy the current model, set the fields on the copy and publish it. A small window between copying and publishing remains, as it does now; closing it would need a lock shared with `onResult`, which is a separate matter.

Two fields must keep their earlier value when there is nothing new. For the packages, the outer `runCatching` now returns `jsonArray` as its result, and `getOrNull` gives null if the block fails as a whole. For the native array, null covers three cases: `zaidConfig.enabled` is false, the call throws, or it returns null. In each case the `?.let` skips the assignment, and the copy holds what the previous model had. For example, with `enabled` true and a null native result, both the present and the new lines leave the stored array alone. An empty `jsonArray` is not null, so it still replaces the earlier one.

The other fields are always written, with the same fallbacks: "" for a missing address, "-1" when `StatFs` throws, and the default `totalMem` when the activity service is unavailable. The comment about that last case moves along with its assignment, and the header comment has to say that the values are published together, because it currently describes filling the model step by step.

One difference shows when something outside a `runCatching` throws, such as `getMemoryInfo`. Today the address, boot time and storage would already be in the shared model; now that model stays as it was. I think that is right, since a partial refresh is the very mixture I want to rule out. I rely on the `ZDataModel` copy constructor to carry over all fields, as the present code already does, but that is worth checking.

A test should keep a reference to `dataModel`, run a second collection and assert that the kept object's fields are unchanged, while `dataModel` is a different instance with the new values. A second test should run with `enabled` false after a run that stored a native array, and check that the array survives.

@@ -1,7 +1,8 @@
 /*
  * Gathers device signals into the shared ZDataModel, then pushes identity settings to
- * UAIDDelegate. collectDeviceInfo fills the model step by step: IPv6 address, boot time, storage,
- * memory, install times of a fixed package set, and optionally a native array. Most steps are
+ * UAIDDelegate. collectDeviceInfo reads its values step by step: IPv6 address, boot time, storage,
+ * memory, install times of a fixed package set, and optionally a native array. It then publishes
+ * them together in a new model, so readers never see a half-updated one. Most steps are
  * wrapped in runCatching, so a failure leaves a default instead of stopping the run. Package
  * lookups go through getPackageInfoSafely, which returns null unless consent or the package filter
  * allows it, and through PackageInfoCache when caching is on. After the model is reassigned,
@@ -89,11 +90,9 @@
         }.onFailure {
             it.printStackTrace()
         }
-        dataModel.ipv6Address = ipv6 ?: ""
 
         // boottime
         val booTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        dataModel.bootTime = booTimeMillis.toString()
 
         // total storage
         var freeSize = -1L
@@ -101,20 +100,16 @@
             // Stores the volume's total bytes; if StatFs throws, the value stays -1.
             freeSize = StatFs(Environment.getExternalStorageDirectory().path).totalBytes
         }
-        dataModel.freeStorage = freeSize.toString()
 
         // totalmem
         val memInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let {
             it.getMemoryInfo(memInfo)
         }
-        // If the activity service is unavailable, memInfo is never filled and its default totalMem
-        // is stored.
-        dataModel.totalMemory = memInfo.totalMem.toString()
 
         // packageInfo
         val jsonArray = JSONArray()
-        kotlin.runCatching {
+        val collectedPackages = kotlin.runCatching {
             // package -> tag
             val pkgNames = HashMap<String, String>().apply {
                 put("com.ss.android.ugc.aweme", "a")
@@ -153,24 +148,32 @@
                     )
                 }
             }
-            // Assigned inside the outer runCatching, so if the block fails before this line,
-            // packageInfos keeps its earlier value.
-            dataModel.packageInfos = jsonArray
-
-        }
+            // Result of the outer runCatching; if the block fails before this line, getOrNull
+            // yields null instead.
+            jsonArray
+        }.getOrNull()
 
         // nativeBuffer
-        if (zaidConfig.enabled) {
-            kotlin.runCatching {
-                // Only a non-null native array replaces the stored one; any exception is
-                // swallowed.
-                Nano().getNativeArray()?.let {
-                    dataModel.nativeArray = it
-                }
-            }
-        }
-
-        dataModel = ZDataModel(dataModel)
+        val collectedNativeArray = if (zaidConfig.enabled) {
+            // Any exception is swallowed and yields null.
+            kotlin.runCatching { Nano().getNativeArray() }.getOrNull()
+        } else {
+            null
+        }
+
+        // The current model is copied only now, after the slow steps, so that results stored in it
+        // during collection are carried over. The shared instance itself is never modified here.
+        dataModel = ZDataModel(dataModel).apply {
+            ipv6Address = ipv6 ?: ""
+            bootTime = booTimeMillis.toString()
+            freeStorage = freeSize.toString()
+            // If the activity service is unavailable, memInfo is never filled and its default
+            // totalMem is stored.
+            totalMemory = memInfo.totalMem.toString()
+            // Null means that nothing new was collected, so the copied value is kept.
+            collectedPackages?.let { packageInfos = it }
+            collectedNativeArray?.let { nativeArray = it }
+        }
 
         // uaid config
         zaidConfig.settings.let { zSetting ->
